Nothing stops the forgot-password screen from asking the server for a new verification code again and again. The fragment's "resend code" action fires a new request on every tap. Going back to the contact stage and pressing continue with the same phone number or email does the same. A user who taps repeatedly floods their own inbox or phone, and the server gets needless traffic. I'd like a short cooldown after each code that was really sent. During it, another request for the same recipient is refused with a message saying how many seconds remain.

Today `requestForgotPassword` builds `mForgotRequest` from the contact field and hands it to `APIUtils.v2RequestPasswordReset`. When the call succeeds it shows the code fragment. `onResendCodeClicked` only checks connectivity, opens the progress dialog and sends the same `mForgotRequest` again. Nothing records when a code last went out. Every resend tap from `EnterCodeFragment` reaches the server, and so does every repeated continue for the same contact value. The only things between the user and another code are the network check and the progress dialog.

The cooldown needs a record of when a request was accepted and which recipient it went to. I keep two fields for that: `mLastCodeSentAt` and `mLastCodeSentTo`. There is also a `RESEND_CODE_COOLDOWN_MS` constant of 30000 ms. I stamp both fields only inside the `onResponse` callbacks. That way a request that failed on the network does not lock the user out. In the resend path the stamp is refreshed on success as well, so the window restarts from the newest code.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It is monotonic and unaffected by the user changing the device clock, so setting the time back cannot shorten or stretch the wait. Zero in `mLastCodeSentAt` means no code has been sent yet. The helper `getResendSecondsLeft` returns zero in that case, rather than depending on how long the device has been up.

The remaining time is rounded up to whole seconds with `(remainingMs + 999) / 1000`. A user told "0 seconds" would tap and be refused again, and rounding up avoids that. Take a code accepted at time T. A resend tap at T + 12.3 s leaves 17700 ms, which becomes 18, so the toast reads "Please wait 18 seconds before requesting a new code." Today that same tap sends another request. At T + 29.5 s the remaining 500 ms becomes 1 and the toast says "1 second". From T + 30 s on the helper returns 0 and the request goes through as it does now.

The first-stage path gets the same guard, but only when the recipient is unchanged. Otherwise the contact stage can probably be reached again and continue pressed to get around the resend limit. A different phone number or email is a different recipient, so I don't block it. I compare the value in the form that is actually sent: phones cleaned through `AppUtil.cleanPhoneNumberString`, emails as typed. Written as (555) 123-4567 or in another format, the same number therefore still counts as the same recipient. I compute this `contact` once at the top of `requestForgotPassword` as a final local, and the callback stores it into `mLastCodeSentTo` on success. The continue handler stays as it is.

The check runs before the connectivity check in both methods. Telling someone to wait needs no network, and a refused request should not open a progress dialog. When the guard fires, the method returns early. Nothing is sent, `mForgotRequest` is left alone, and the fragment stays as it is. `EnterCodeFragment` calls `onResendCodeClicked()` with no arguments and uses no result, so its call keeps compiling and behaves as before outside the cooldown window. The message text lives in one small method, `showResendWaitToast`, because both paths show it. It uses a plain string, as the existing "Verification Code has been sent!" toast does, and says "second" or "seconds" according to the count.

The resend path does not compare recipients. It always re-sends `mForgotRequest`, which is normally the request whose success was just stamped. One odd sequence breaks that: a request for A succeeds, then a request for B fails. `mForgotRequest` has been rebuilt for B, while the stamp still belongs to A. A resend in that window is held back by A's timer, which is conservative and harmless. Across activity recreation the fields reset to their defaults, and the cooldown with them. `mForgotRequest` is not preserved across recreation either, so keeping only the cooldown would gain nothing.

The javadocs of `onResendCodeClicked` and `requestForgotPassword` now describe the refusal. Without that, their claim that the request is simply sent again would no longer be the whole truth. The comment in the first-stage success callback explains why stamping happens there.

A test should pin several cases. A resend right after a successful request sends nothing and shows the wait message with the rounded-up count. A resend after the cooldown is sent. A failed request or failed resend leaves the previous timing untouched. A continue with the same cleaned phone number inside the window is refused. A continue with a different email inside the window goes through and restarts the timer for the new recipient.

@@ -12,6 +12,7 @@
 package org.quavero.app.safe.activities.onboarding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -110,6 +111,19 @@
      * time and the password at submit time.
      */
     private ForgotPasswordReq mForgotRequest;
+    /**
+     * Shortest gap allowed between two code requests sent to the same phone number or email.
+     */
+    private static final long RESEND_CODE_COOLDOWN_MS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the server last accepted a code request; zero while
+     * no code has been sent yet.
+     */
+    private long mLastCodeSentAt = 0L;
+    /**
+     * Phone number (cleaned) or email that the last accepted code request went to.
+     */
+    private String mLastCodeSentTo;
 
 
     @Override
@@ -285,9 +299,20 @@
     /**
      * Starts the flow after the continue button has validated the contact input. It builds the
      * shared request, then asks the server to send a code; on success the code-entry fragment
-     * appears.
+     * appears. Asking again for the same phone number or email before the resend cooldown has
+     * passed is refused with a toast and sends nothing.
      */
     private void requestForgotPassword() {
+        // Compared in the same form that is sent, so reformatting the same number does not count
+        // as a new recipient.
+        final String contact = isPhoneNumber
+                ? AppUtil.cleanPhoneNumberString(forgotPhoneEditText.getText().toString())
+                : forgotPhoneEditText.getText().toString();
+        long secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0 && contact.equals(mLastCodeSentTo)) {
+            showResendWaitToast(secondsLeft);
+            return;
+        }
         if (!AppUtil.isConnectedToInternet(this)) {
             Toast.makeText(this, getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
             return;
@@ -307,6 +332,9 @@
             @Override
             public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
                 progressDialog.dismiss();
+                // The cooldown starts only once the server has accepted the request.
+                mLastCodeSentAt = SystemClock.elapsedRealtime();
+                mLastCodeSentTo = contact;
                 // The code fragment receives the same value that was just sent, so it can show
                 // where the code went.
                 initEnterCodeFragment();
@@ -485,9 +513,16 @@
 
     /**
      * Sends the same request again, with the same contact value, so the server issues a new code;
-     * failures use the same not-registered dialog as the first request.
+     * failures use the same not-registered dialog as the first request. A resend within
+     * RESEND_CODE_COOLDOWN_MS of the last accepted code request is refused with a toast that says
+     * how many seconds are left, and nothing is sent.
      */
     public void onResendCodeClicked() {
+        long secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            showResendWaitToast(secondsLeft);
+            return;
+        }
         if (!AppUtil.isConnectedToInternet(this)) {
             Toast.makeText(this, getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
             return;
@@ -498,6 +533,9 @@
             public void onResponse(Call<ForgotPasswordResponse> call,
                                    Response<ForgotPasswordResponse> response) {
                 progressDialog.dismiss();
+                // Only a code the server accepted restarts the cooldown; a failed resend leaves
+                // the user free to try again at once.
+                mLastCodeSentAt = SystemClock.elapsedRealtime();
                 Toast.makeText(ForgotPasswordActivity.this, "Verification Code has been sent!",
                         Toast.LENGTH_SHORT).show();
             }
@@ -509,6 +547,31 @@
                 failureRequestForgotPassword();
             }
         });
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another code may be requested, or
+     * zero when no code has been sent yet or the cooldown has passed.
+     */
+    private long getResendSecondsLeft() {
+        if (mLastCodeSentAt == 0L) {
+            return 0L;
+        }
+        long remainingMs = RESEND_CODE_COOLDOWN_MS
+                - (SystemClock.elapsedRealtime() - mLastCodeSentAt);
+        if (remainingMs <= 0L) {
+            return 0L;
+        }
+        return (remainingMs + 999L) / 1000L;
+    }
+
+    /**
+     * Tells the user how long to wait before another code can be requested.
+     */
+    private void showResendWaitToast(long secondsLeft) {
+        Toast.makeText(this, "Please wait " + secondsLeft
+                        + (secondsLeft == 1 ? " second" : " seconds")
+                        + " before requesting a new code.", Toast.LENGTH_SHORT).show();
     }
 
     /**
